Make the handling of new intents in the main activity tolerate the moments when the screen on display is not the one expected. An NFC tag read while the app is moving between screens, or a USB prompt confirmed after the screen has changed, can crash the app today, and so can an intent that arrives before any screen is attached. A tag should reach only the screen that belongs to the current destination, and otherwise get the default handling. Confirming the USB prompt should start the connection from the dashboard or home screen showing then, and do nothing on any other.

The NFC part of onNewIntent decides where a tag goes by looking at the nav controller's current destination id and the intent action. Once a branch matches, it takes the nav host's child at index 0 and casts it, without a check, to the class it expects for that destination. So the decision rests on one source, the controller, and the delivery on another, the child fragment list. Nothing in these lines makes sure that the two agree.

They probably do disagree for short periods. Navigation normally updates the current destination as soon as navigate is called, while the fragment transaction behind it is committed and executed slightly later. A tag that arrives in between finds the new id paired with the old screen. The user holding a tag ready while opening a contactless screen is exactly the person likely to hit that window, so I treat it as a real case and not as a theoretical one.

Take a tag-discovered intent with R.id.payContactlessFragment as the current destination while index 0 still holds a HomeFragment. Under the present lines the second branch matches, the cast to PayContactlessFragment fails with a ClassCastException, and the activity goes down. With the new condition the branch also asks whether the fragment is a PayContactlessFragment. It is not, the remaining branches do not match the id either, and the intent ends in super.onNewIntent. When the id and the class agree, processNfcIntent is called with the same intent as today.

I considered handing the tag to whichever screen is on display, ignoring the destination id. That would also avoid the cast, but it is the wrong behaviour here: in the example above the home screen would process a tag that the user meant for a payment. Requiring both the id and the class keeps the rule strict. Holding the tag back and delivering it once the screen is attached is the other option, but it needs stored state and a callback from the navigation side, and replaying a payment or recharge tag late is riskier than asking for a second tap.

The USB prompt has the same weakness over a longer window. The dialog action picks its branch from fragmentCurrent, captured when the intent arrived, and then reads index 0 again and casts the fresh value to the old type. Suppose the prompt opens over the DashboardFragment and a HomeFragment is at index 0 when OK is tapped. Today the dashboard branch is taken and the cast of the HomeFragment throws. In the new version the action reads the fragment once, at the tap, and branches on that value, so requestUsbConnection runs on the HomeFragment.

Using the screen at the time of the tap is better than keeping the captured fragment. The captured one may already be detached, and starting a connection from it would probably fail in a less obvious way. The existing code already wants the current fragment, since it reads the list again; it just trusts the wrong variable for the type. If the user has moved to a screen that is neither dashboard nor home, there is nothing to call requestUsbConnection on, so confirming does nothing. That is a visible result, but a mild one compared with a crash.

The third case is an empty child list. Each fragments[0] throws an IndexOutOfBoundsException if no destination is attached, and the read before the USB check happens for every intent, whatever its action. So even an intent that has nothing to do with NFC or USB and goes through the fall-through branch can fail right after super.onNewIntent returns. With firstOrNull the value is null, every type check on it is false, no prompt is raised and the method simply finishes.

Because the same lookup is needed in three places, I put it in one small private function, displayedFragment, returning Fragment?. That needs the androidx Fragment import for the declared return type. Its comment is the right place to say that the controller can run ahead of the displayed screen, because that is the reason the callers check types. I keep the read before the USB check separate from the one used for tags, so it still happens after the tag routing and the super call, as it does now.

The comment on onNewIntent has to change as well, since it says that a mismatched class makes the cast throw, and so does the one inside the dialog action. The public surface is untouched: SharedViewModel tests for the activity's type and CreateNewPasswordFragment calls setUpBottomBarItems, and neither depends on how intents are routed. The Crashlytics call through logNfcIntent still comes first for every intent.

A test should pin down the pairs of destination and fragment: each of the four matching pairs delivers the tag once, and a mismatched pair delivers it to no fragment and does not throw. For USB, it should cover confirming after a switch from dashboard to home, confirming on an unrelated screen, and an attach intent with an empty child list, which should raise no prompt. The mismatch is easiest to set up with a fragment placed directly in the nav host, because real navigation timing is hard to hold still.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gartenix.matitech.commons.ui.Alert
@@ -400,37 +401,40 @@
     }
 
     /**
-     * Each NFC branch needs both the destination id and the tag-discovered action, then casts
-     * child index 0 to the fragment class tied to that destination. A graph id that maps to a
-     * different class would make the cast throw. Only the fall-through branch calls
-     * super.onNewIntent.
+     * Returns the nav host's child at index 0, or null while no destination is attached. The nav
+     * controller may already report the next destination while this is still the previous screen,
+     * so callers check the type before using it.
+     */
+    private fun displayedFragment(): Fragment? =
+        navHostFragment.childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Each NFC branch needs the tag-discovered action, the destination id and a displayed fragment
+     * of the class tied to that destination. A tag that arrives while the two disagree, as in the
+     * middle of a navigation, is not delivered to any screen and takes the fall-through branch,
+     * the only one that calls super.onNewIntent.
      */
     override fun onNewIntent(intent: Intent) {
         logNfcIntent(intent)
 
-        val nav = navHostFragment
-        if (nav.navController.currentDestination?.id == R.id.home_destination && intent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-            val currentFragment = nav.childFragmentManager.fragments[0] as HomeFragment
-            currentFragment.manageNfcIntent(intent)
-        } else if (nav.navController.currentDestination?.id == R.id.payContactlessFragment && intent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-            val currentFragment =
-                nav.childFragmentManager.fragments[0] as PayContactlessFragment
-            currentFragment.processNfcIntent(intent)
-        } else if (nav.navController.currentDestination?.id == R.id.rechargeContactlessFragment && intent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-            val currentFragment =
-                nav.childFragmentManager.fragments[0] as RechargeContactlessFragment
-            currentFragment.processNfcIntent(intent)
-        } else if (nav.navController.currentDestination?.id == R.id.dashboardFragment && intent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-            val currentFragment =
-                nav.childFragmentManager.fragments[0] as DashboardFragment
-            currentFragment.manageNfcIntent(intent)
+        val destinationId = navHostFragment.navController.currentDestination?.id
+        val tagDiscovered = intent.action == NfcAdapter.ACTION_TAG_DISCOVERED
+        val tagTarget = displayedFragment()
+        if (tagDiscovered && destinationId == R.id.home_destination && tagTarget is HomeFragment) {
+            tagTarget.manageNfcIntent(intent)
+        } else if (tagDiscovered && destinationId == R.id.payContactlessFragment && tagTarget is PayContactlessFragment) {
+            tagTarget.processNfcIntent(intent)
+        } else if (tagDiscovered && destinationId == R.id.rechargeContactlessFragment && tagTarget is RechargeContactlessFragment) {
+            tagTarget.processNfcIntent(intent)
+        } else if (tagDiscovered && destinationId == R.id.dashboardFragment && tagTarget is DashboardFragment) {
+            tagTarget.manageNfcIntent(intent)
         } else {
             super.onNewIntent(intent)
         }
 
         // Runs independently of the NFC routing above: a USB attach intent on the dashboard or
         // home screen asks the user for confirmation before requesting a connection.
-        val fragmentCurrent = nav.childFragmentManager.fragments[0]
+        val fragmentCurrent = displayedFragment()
         if ((fragmentCurrent is DashboardFragment || fragmentCurrent is HomeFragment) && intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
             Timber.d("USB ATTACHED")
             AlertDialogManager.showAlertDialog(
@@ -440,13 +444,13 @@
                     getString(R.string.marte_usb_request_connection),
                     R.string.ok,
                     {
-                        // The branch is chosen from the fragment type seen when the dialog opened,
-                        // while the fragment at index 0 is read again and cast to that type when
-                        // OK is tapped.
-                        if (fragmentCurrent is DashboardFragment) {
-                            (navHostFragment.childFragmentManager.fragments[0] as DashboardFragment).requestUsbConnection()
-                        } else if (fragmentCurrent is HomeFragment) {
-                            (navHostFragment.childFragmentManager.fragments[0] as HomeFragment).requestUsbConnection()
+                        // The screen may have changed while the dialog was open, so the fragment
+                        // shown when OK is tapped decides; on any other screen nothing happens.
+                        val fragmentOnConfirm = displayedFragment()
+                        if (fragmentOnConfirm is DashboardFragment) {
+                            fragmentOnConfirm.requestUsbConnection()
+                        } else if (fragmentOnConfirm is HomeFragment) {
+                            fragmentOnConfirm.requestUsbConnection()
                         }
                     },
                     R.string.generic_cancel,
